Every picture this camera driver requests comes with the date and the clock asked for, and nothing in the driver can turn them off. On a small view that text can cover part of the scene, and someone who only wants the time has to take the date too. It should be possible to choose, for each camera object, whether the date is wanted and whether the clock is wanted, independently of each other, and to read the current choice back. A camera nobody has configured must go on requesting exactly what it requests today.

The image request is built from `URL_PATH_IMAGE`, where `date=1` and `clock=1` are literal text and only the width and height are format arguments. `getBitmap` fills in those two numbers and prefixes `m_strUrlRoot`. The overlay choice is therefore made at compile time, and a caller holding the camera object has no way to influence it. The two query parameters are already separate switches on the wire, so what is missing is only a way to reach them from the code.

I want two independent booleans on the instance, one for the date and one for the clock, both starting as true. A single on/off flag would be a little shorter, but it would discard a distinction the request already makes, and keeping the time while dropping the date is a reasonable wish on a narrow view. Instance state also suits the need better than a static setting, because one camera may be shown large and another as a thumbnail in the same program.

For the URL I extend the existing template instead of adding a second one. Width and height keep positions 1 and 2, and the date and clock values become arguments 3 and 4. Since the arguments are indexed, the text can keep its present order, with the date first, then the clock, then the resolution. Separate templates for each combination would mean four nearly equal strings, and patching the finished URL with a text replacement would tie `getBitmap` to the exact spelling of the constant.

When an overlay is off I send an explicit 0 and do not drop the parameter. Leaving it out could let the camera fall back to a default of its own, which might well be to draw the text, whereas 0 states the wish and mirrors the 1 sent today. That the camera reads 0 as off is an inference from the 1 already in use, so it is worth confirming against a real device before anyone relies on it.

Take a 320 by 240 screen. At present the path is always `/jpg/image.cgi?date=1&clock=1&resolution=320x240`. With the new template and untouched settings, the result is that same string, character for character. After `setShowDate(false)` it becomes `/jpg/image.cgi?date=0&clock=1&resolution=320x240`, and after `setShowClock(false)` as well it becomes `/jpg/image.cgi?date=0&clock=0&resolution=320x240`. Turning both back on returns to the first form, because the URL is composed anew on each call.

Images are probably fetched on a worker thread while a setting would be changed from the user interface thread, so I make both fields volatile. A change then reaches the next fetch without any locking. If both settings are changed while a URL is being composed, one picture may carry the old value of one and the new value of the other. That is harmless, as the following fetch sees both, and it does not justify a lock. Changing a setting does not trigger a fetch by itself; the new choice simply applies from the next call to `getBitmap`.

`URL_PATH_IMAGE` is package-private, and formatting it with only two arguments would now throw. Probably nothing but `getBitmap` uses it, but a search through the package should confirm that. Its comment speaks of two format arguments and has to describe four, and the summary at the top should mention the overlays too. The getters are there so that a settings screen can display the current state without keeping its own copy.

A test should pin down the default string above first, since that is the promise to existing users. It should then cover each flag off alone, to catch the two arguments being swapped, and both off together. Using unequal width and height also guards the first two positions. Formatting the template directly is enough for the text itself, while the getters can be checked on an instance for their initial true values and for the independence of the two setters.

@@ -1,7 +1,8 @@
 /*
- * Drives a camera over HTTP. getBitmap asks the camera for a JPEG at the screen's size, and the
- * pan/tilt methods each send one GET to a ptz CGI, sending the base class's username and password
- * with every request. A call counts as successful when the response body is non-null. The nested
+ * Drives a camera over HTTP. getBitmap asks the camera for a JPEG at the screen's size, with the
+ * date and the clock drawn on it unless they are switched off, and the pan/tilt methods each send
+ * one GET to a ptz CGI, sending the base class's username and password with every request. A call
+ * counts as successful when the response body is non-null. The nested
  * CameraProvider registers the model with this class's CAPABILITIES value.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -17,15 +18,43 @@
 	public static final String CAMERA_MAKE_MODEL = "Optivision OV Series";
 	
 	/**
-	 * The two format arguments are width, then height, so a 320 by 240 screen yields
-	 * resolution=320x240 in the query.
+	 * The four format arguments are width, height, date and clock. A 320 by 240 screen yields
+	 * resolution=320x240 in the query; date and clock are 1 to draw that overlay and 0 to omit it.
 	 */
-	static final String URL_PATH_IMAGE = "/jpg/image.cgi?date=1&clock=1&resolution=%1$dx%2$d";
+	static final String URL_PATH_IMAGE = "/jpg/image.cgi?date=%3$d&clock=%4$d&resolution=%1$dx%2$d";
+
+	// Volatile because images may be fetched on a different thread than the one changing these.
+	private volatile boolean m_bShowDate = true;
+	private volatile boolean m_bShowClock = true;
 
 	public CameraOptivision (CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 		
 		getScaleState().setInitialScaleDown(1, 1);
+	}
+
+	public boolean getShowDate() {
+		return m_bShowDate;
+	}
+
+	/**
+	 * Chooses whether the camera is asked to draw the date on the image. On by default; a change
+	 * applies from the next getBitmap call.
+	 */
+	public void setShowDate(boolean bShowDate) {
+		m_bShowDate = bShowDate;
+	}
+
+	public boolean getShowClock() {
+		return m_bShowClock;
+	}
+
+	/**
+	 * Chooses whether the camera is asked to draw the clock on the image. On by default; a change
+	 * applies from the next getBitmap call.
+	 */
+	public void setShowClock(boolean bShowClock) {
+		m_bShowClock = bShowClock;
 	}
 
 	static public class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -38,7 +67,8 @@
 	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		String strUrlSmallImage = m_strUrlRoot + String.format(URL_PATH_IMAGE, iScreenWidth, iScreenHeight);
+		String strUrlSmallImage = m_strUrlRoot + String.format(URL_PATH_IMAGE, iScreenWidth, iScreenHeight,
+				m_bShowDate ? 1 : 0, m_bShowClock ? 1 : 0);
 		// The scale-down factor depends on whether the view is visible, so the same URL can be
 		// decoded at a different factor for a hidden view than for a visible one.
 		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
